When a tap on the paint mode button does not lead to the double-finger guide, or the knob ends up somewhere unexpected, nothing records why. A missing surface view, a saved guide flag, a locked brush mode and a payment event with no guide waiting all pass silently.

Make these outcomes traceable in logcat: a warning whenever the surface view is missing, and detailed debug output for clicks, guide decisions, slides and waiting guides that stays off until someone enables it on a device. Switching, guide and payment behaviour must stay exactly as they are.

The click handler has several ways to finish without showing a guide, and from the outside they all look the same. If surfaceView is null, the coroutine leaves through return@launch. If the mode is not Brush, or the double-finger flag is already saved, isNeedShowPopup is false. If brush mode is locked, the guide stays in pendingAction until PAY_SUCCESS_CONFIRM arrives. In each case the user sees a mode change and no popup, and logcat has no line that tells the cases apart.

The cause is that the decisions are folded into compact expressions. The elvis return discards the fact that the view was missing. The condition inside withContext joins the mode comparison and the flag lookup into one Boolean, so even a log of isNeedShowPopup would not say which half made it false. I therefore want the reason recorded at the point where it is still known, which means opening up these expressions without altering their results.

The outcomes do not deserve the same level. A missing gl_surface_view means the button sits in a window that cannot host the guide, which is probably a layout mistake, so it gets an unconditional Log.w. Everything else is ordinary behaviour: toggling back to Normal, a guide that was already shown, a guide waiting for payment. Those lines go out at debug level, because a warning for normal use would only teach people to ignore the tag.

For the debug lines I add a small inline helper, logDebug, which checks Log.isLoggable before it builds the message. Debug is not loggable by default on Android, so a normal device stays quiet and pays only for the check. A developer turns the output on with a log.tag property for the tag. I prefer this to a build-type check, because it also works on an installed release build, and to bare Log.d calls, because the click and slide messages would otherwise be formatted every time. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

In the click handler I take the current mode into a local, derive the next mode from it, log both and then call setPaintMode. The rule is the same as before: Normal becomes Brush, and anything else becomes Normal. The mode is still read once before the call, so the logged transition is the one that was actually requested. The line is written before setPaintMode, so it precedes any output that the mode change itself triggers.

The guide check becomes a when with three branches. The first handles a mode other than Brush, the second handles a saved flag, and the last returns true. The order matters, because the existing && reads isMagicPenDoubleFingerTrack only when the mode is Brush, and the when keeps that. The check also stays inside withContext on the same dispatcher. Logging there is safe, since Log can be called from any thread, and the messages in that block use only the local mode and never touch pendingAction.

Take a first click from Normal with the flag unsaved and brush mode locked. Today the condition gives true, pendingAction stays set, the coroutine returns, and nothing is logged. With debug enabled, the new lines report the click from Normal to Brush and then "brush mode locked, guide waits for PAY_SUCCESS_CONFIRM". When the payment event arrives, runPendingAction logs "guide waiting=true" and invokes the action as it does now. The exact text for a mode depends on its own string form, which is probably its name.

Now take a second click, from Brush back to Normal, while brush mode is still locked. Today the condition gives false and the locked branch sets pendingAction to null, so the earlier guide is dropped without a trace. The new lines log "guide not needed" with the mode, followed by "brush mode locked, no guide is waiting". If PAY_SUCCESS_CONFIRM comes afterwards, the log says "guide waiting=false", which explains why no popup appears. I leave the dropping itself alone, since changing it would be a behaviour change and not a diagnostic one.

The missing view case has a subtlety that the warning should carry. The early return happens before pendingAction is reassigned, so a guide stored by an earlier click would survive it. The message therefore includes whether an earlier guide is still waiting. Similarly, detaching unregisters from the bus but does not clear pendingAction, so until the view is attached again a payment event no longer reaches it. I log that situation only when something is actually waiting, because an ordinary detach is not interesting.

For the knob, one line at the top of animateSwitch records the mode, the current translationX, the target, and whether the previous animator is still running. It has to come before removeAllListeners and whatever follows, so that isRunning describes the slide being interrupted. With the knob at rest at 0 and Normal arriving, it reads 0.0 -> 0.0 with interrupting=false. A quick double tap gives a start value between the two ends and interrupting=true. Modes other than Normal and Brush currently fall into an empty else branch. That branch now logs that the knob is left as it is, and still moves nothing.

I considered logging only in handleClick, but half of the guide's life happens elsewhere: it can wait, be stranded by a detach, or be run by the payment event. A trace that stops at the click would leave the deferred case as opaque as it is now. I also keep the isBrushModeLocked call where it is, called once per click that gets that far, and only report which side of it the guide ended up on.

A test should pin down that behaviour is unchanged as well as that the messages appear. With the surface view absent, a click should still switch the mode, emit one warning and show no guide. With it present, the combinations of mode, saved flag and lock should leave a guide shown, waiting or absent just as today, whether or not debug logging is enabled. It is also worth asserting that no debug line appears while the tag is at its default level, since that quietness is part of what is asked for.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.jalnoren.color.utils.kt.AppDispatchers
@@ -77,7 +78,7 @@
             when (it) {
                 PaintMode.Normal -> animateSwitch(it, 0f)
                 PaintMode.Brush -> animateSwitch(it, 112f.toPxFloat())
-                else -> {}
+                else -> logDebug { "mode $it has no knob position, knob left as it is" }
             }
         }
         KidsRxBus.subscribeOnMain(this, KidsEvent.PAY_SUCCESS_CONFIRM) {
@@ -88,27 +89,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KidsRxBus.unregister(this)
+        if (pendingAction != null) {
+            logDebug { "detached while a guide is still waiting for PAY_SUCCESS_CONFIRM" }
+        }
     }
 
     // 处理点击事件的逻辑
     private fun handleClick() {
         // 切换到另一种模式
-        PaintHelper.setPaintMode(
-            if (PaintHelper.modeState.value == PaintMode.Normal) {
-                PaintMode.Brush
-            } else {
-                // Any mode other than Normal toggles back to Normal.
-                PaintMode.Normal
-            },
-        )
+        val currentMode = PaintHelper.modeState.value
+        val nextMode = if (currentMode == PaintMode.Normal) {
+            PaintMode.Brush
+        } else {
+            // Any mode other than Normal toggles back to Normal.
+            PaintMode.Normal
+        }
+        logDebug { "click: $currentMode -> $nextMode" }
+        PaintHelper.setPaintMode(nextMode)
         viewLifecycleScope.launch {
             // Without the surface view, no guide is prepared and any earlier pendingAction stays
             // as it was.
-            val surface = surfaceView ?: return@launch
+            val surface = surfaceView
+            if (surface == null) {
+                Log.w(
+                    TAG,
+                    "gl_surface_view not found, guide skipped, " +
+                        "earlier guide waiting=${pendingAction != null}",
+                )
+                return@launch
+            }
             // True only when the mode read here is Brush and the double-finger flag is not yet
             // saved.
             val isNeedShowPopup = withContext(AppDispatchers.default) {
-                PaintHelper.modeState.value == PaintMode.Brush && !SpKeyColor.isMagicPenDoubleFingerTrack()
+                val mode = PaintHelper.modeState.value
+                when {
+                    mode != PaintMode.Brush -> {
+                        logDebug { "guide not needed: mode is $mode" }
+                        false
+                    }
+                    SpKeyColor.isMagicPenDoubleFingerTrack() -> {
+                        logDebug { "guide not needed: double-finger flag is already saved" }
+                        false
+                    }
+                    else -> true
+                }
             }
             pendingAction = {
                 DoubleFingerGuidePopup(context, surface).show()
@@ -116,11 +140,17 @@
             }
             // 此时保留待执行的引导，收到 PAY_SUCCESS_CONFIRM 后再执行
             if (PaintHelper.isBrushModeLocked()) {
-                if (!isNeedShowPopup) pendingAction = null
-                // Leaves a needed pendingAction in place for runPendingAction. A later click replaces it.
+                if (isNeedShowPopup) {
+                    // Leaves pendingAction in place for runPendingAction. A later click replaces it.
+                    logDebug { "brush mode locked, guide waits for PAY_SUCCESS_CONFIRM" }
+                } else {
+                    pendingAction = null
+                    logDebug { "brush mode locked, no guide is waiting" }
+                }
                 return@launch
             }
             if (isNeedShowPopup) {
+                logDebug { "showing guide right after the click" }
                 pendingAction?.invoke()
             }
             // Cleared so that a later payment event cannot show the guide a second time.
@@ -130,6 +160,11 @@
 
     // 实现切换动画
     private fun animateSwitch(mode: PaintMode, targetTransX: Float) {
+        // Logged before the old animator is touched, so isRunning still describes that slide.
+        logDebug {
+            "slide to $mode: translationX ${binding.ivBtnSwitch.translationX} -> $targetTransX, " +
+                "interrupting=${currentAnimator?.isRunning == true}"
+        }
         // An animator that is cancelled still calls onAnimationEnd, so its listeners are removed
         // first to keep it from setting the old mode's images.
         currentAnimator?.removeAllListeners()
@@ -155,8 +190,26 @@
     }
 
     private fun runPendingAction() {
+        logDebug { "PAY_SUCCESS_CONFIRM received, guide waiting=${pendingAction != null}" }
         // Runs at most once per stored action, because it is cleared right after.
         pendingAction?.invoke()
         pendingAction = null
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG on the device, for
+     * example with "adb shell setprop log.tag.PaintModeSwitchView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "PaintModeSwitchView"
+    }
 }
